The auto-tender rule bean keeps every amount and rate as raw text, and its own comment warns that comparing them as strings gives wrong answers ("100" sorts before "20"). Yet the bean offers no way to read them as numbers, so every screen that checks a minimum against a maximum, or validates a rate, has to write its own parsing and handle blank or malformed values in its own way. I want the rule to offer numeric readings of its amount and rate values that cope with missing or bad text. Existing getters, setters, stored text and serialized or JSON shape must stay as they are.

The class is a plain holder. Every field is a String, and the getters hand back exactly what the setters received. The class comment says so outright and pushes all conversion onto callers. The comment on TenderAmount, TenderLowest and LimitRemainAmount goes further and warns that "100" sorts before "20" as text, so these have to be parsed before any numeric check. The bean states the hazard but does nothing to help with it.

We already know how one caller uses these values. The update screen reads TenderLowest, TenderAmount, IncomeRate and LimitRemainAmount and appends an empty string to each, so it works with the text form only. Any place that needs the numbers, for example to make sure the lowest tender does not exceed the tender amount, has to parse them itself. Each such place then decides on its own what a null, a blank, " 20 " or a stray character should mean. The rule that owns the values is the natural place to settle that once.

I plan to add read-only numeric views for the amount and rate fields: TenderAmount, TenderLowest, LimitRemainAmount, IncomeRate, LoanRate and LoanReward. Each returns a java.math.BigDecimal parsed from the stored text. It returns null when the text is null, blank after trimming, or not something BigDecimal can read. I leave the flag and time fields alone. The flags hold words such as "是" and the times hold date text, so neither belongs in a numeric view. LoanDayLimit and LoanTimeLimit are treated as text presence checks by the update screen, and I cannot be sure they always hold plain numbers, so I leave them out too.

I choose BigDecimal over double on purpose. These are money amounts and interest rates, and a double turns "0.1" into a binary approximation that prints and compares badly. BigDecimal also comes from the standard library, so the only new import is java.math.BigDecimal. The choice has one consequence that callers must know about. BigDecimal.equals counts scale, so "20" and "20.00" are unequal under equals, while compareTo treats them as the same. I am rewriting the field comment to say that numeric checks should use these views and compare the results with compareTo.

Naming matters more than it first appears. If I called the views getTenderAmountValue and so on, JavaBeans introspection would treat them as new read-only properties. Any getter-based JSON mapper or bean copier the app may use would then start emitting or expecting tenderAmountValue. I have not confirmed whether such a tool touches this bean, but the risk alone is reason enough. Names like tenderAmountAsDecimal() have no get prefix, so introspection ignores them, and the bean's property set stays the same. Field-based serializers are unaffected either way, because I add no fields.

Java serialization is the other shape to think about. The bean travels as a Serializable extra under the key "AutoBidDetailed". No serialVersionUID is declared, and the default one is computed from the class's members, including its non-private methods, so adding public methods does change it. The existing comment already says that adding members has this effect, so it stays true and I leave it alone. In practice the extra is written and read by the same build of the app, so nothing saved across versions should break. I am not adding an explicit serialVersionUID, because picking a value now could not match instances written by earlier builds and would only suggest a compatibility that does not exist.

The parsing rules sit in one private static helper, so all six views behave the same way. It returns null for a null input. It trims surrounding white space and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case. Because the helper is static and private, it adds no state and no serialized data. I deliberately do not strip percent signs, thousands separators or currency symbols. I do not know for sure which of those the server sends, and quietly rewriting "1,000" into 1000 would be guessing. Returning null for text like that lets the caller decide.

Here are examples of the change in behavior. Suppose TenderLowest is "100" and TenderAmount is "20". Today a caller comparing getTenderLowest() with getTenderAmount() through String.compareTo gets a negative result, since '1' sorts before '2', and wrongly concludes the lowest is below the amount. With the new views, tenderLowestAsDecimal() gives 100 and tenderAmountAsDecimal() gives 20. Comparing them with compareTo gives a positive result, which is the correct answer. Nothing about the strings changes: getTenderLowest() still returns "100".

A second example is a rule whose LimitRemainAmount was never set. getLimitRemainAmount() still returns null, and the update screen's item.getLimitRemainAmount() + "" still yields the text "null", exactly as today. limitRemainAmountAsDecimal() returns null rather than throwing. A value of " 20.50 " parses to 20.50. A value of "abc" or "5%" returns null. A value of "1e3" parses to 1E+3, which is numerically 1000, and BigDecimal's constructor accepts it. I think accepting it is better than writing my own stricter grammar.

Returning null for bad text, rather than throwing or returning zero, is a conscious choice. Zero would be dangerous: a malformed TenderAmount read as 0 could pass a "lowest ≤ amount" check in the wrong direction, or show a misleading figure. Throwing would make every caller wrap each read, and that is the boilerplate I am trying to remove. Null matches how the text getters already behave for unset fields. It also forces the caller to think about the missing case, because calling compareTo on it fails loudly.

The class comment needs rewriting because it currently says there is "no parsing or derived values" and that a caller must convert every field. After the change that is no longer true for the amount and rate fields. The new wording keeps the points about plain getters and setters, nulls until set, and no conversion to AutoBidItem. It adds that the six numeric views exist, how they treat missing or bad text, and that the stored text itself is never altered. It also notes that flags and times are still the caller's job.

Nothing else in the file changes. The setters still assign without checks, so a caller can still store "abc". The numeric view simply reports null for it. The fields GreatThan50 and Rank keep their current state, since exposing them would be a separate matter. Every line the update screen relies on compiles and returns the same values as before.

A test should check that each view returns null for null, "" and "   ". It should check that " 20 " gives 20 and "100" gives 100. It should check that "20.00" and "20" compare as equal through compareTo while being unequal under equals. It should check that "abc" and "5%" return null without throwing. It should also check that setting a field and then reading it back through the String getter returns the exact original text, so the views are shown never to normalise what is stored. Finally, a bean introspection check can confirm that the property descriptors are the same before and after, so the no-get-prefix naming actually holds.

@@ -1,14 +1,21 @@
 /*
  * Holds one automatic tender rule as plain text values, read and written through plain getters and
- * setters with no checks, parsing or derived values. Every field is a String, so amounts, rates,
- * flags and times come back exactly as they were set, and are null until then; a caller must
- * convert them itself. The class is Serializable, so instances can be written through Java object
+ * setters with no checks. Every field is a String, so amounts, rates, flags and times come back
+ * from their getters exactly as they were set, and are null until then.
+ *
+ * For the amount and rate fields (TenderAmount, TenderLowest, LimitRemainAmount, IncomeRate,
+ * LoanRate and LoanReward) there are also read-only numeric views, named without the get prefix
+ * so that bean introspection does not see them as properties. Each parses the stored text into a
+ * BigDecimal and gives null when the text is null, blank or not a number; the stored text itself
+ * is never changed. Flags and times have no such views, and a caller must still convert them
+ * itself. The class is Serializable, so instances can be written through Java object
  * serialization. It carries more fields than AutoBidItem, and nothing here converts between the
  * two.
  */
 package com.dortavia.invest.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -44,7 +51,9 @@
 	private String StartOn;
 	/**
 	 * TenderAmount, TenderLowest and LimitRemainAmount are text too. Compared as strings, "100"
-	 * sorts before "20", so parse them before any numeric check.
+	 * sorts before "20", so use their numeric views for any numeric check. Compare those results
+	 * with compareTo rather than equals, since "20" and "20.00" are unequal under
+	 * BigDecimal.equals.
 	 */
 	private String TenderAmount;
 	private String TenderLowest;
@@ -61,6 +70,12 @@
 	public String getIncomeRate() {
 		return IncomeRate;
 	}
+	/**
+	 * IncomeRate as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal incomeRateAsDecimal() {
+		return toDecimal(IncomeRate);
+	}
 	public String getIsInMyBlackList() {
 		return IsInMyBlackList;
 	}
@@ -73,6 +88,12 @@
 	public String getLimitRemainAmount() {
 		return LimitRemainAmount;
 	}
+	/**
+	 * LimitRemainAmount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal limitRemainAmountAsDecimal() {
+		return toDecimal(LimitRemainAmount);
+	}
 	public String getLoanDayLimit() {
 		return LoanDayLimit;
 	}
@@ -82,6 +103,18 @@
 	public String getLoanReward() {
 		return LoanReward;
 	}
+	/**
+	 * LoanRate as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal loanRateAsDecimal() {
+		return toDecimal(LoanRate);
+	}
+	/**
+	 * LoanReward as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal loanRewardAsDecimal() {
+		return toDecimal(LoanReward);
+	}
 	public String getLoanTimeLimit() {
 		return LoanTimeLimit;
 	}
@@ -112,6 +145,18 @@
 	public String getTenderLowest() {
 		return TenderLowest;
 	}
+	/**
+	 * TenderAmount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal tenderAmountAsDecimal() {
+		return toDecimal(TenderAmount);
+	}
+	/**
+	 * TenderLowest as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal tenderLowestAsDecimal() {
+		return toDecimal(TenderLowest);
+	}
 	public String getUserid() {
 		return Userid;
 	}
@@ -181,4 +226,23 @@
 	public void setUserid(String userid) {
 		Userid = userid;
 	}
+	/**
+	 * Shared parser for the numeric views. Surrounding white space is ignored. Anything
+	 * BigDecimal cannot read, such as a percent sign or a thousands separator, gives null rather
+	 * than an exception, so a malformed value never breaks a screen that only shows it.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
